The customer allocation template promises more than it checks. Its headers mark the customer code and the amount as required, and they say a row gives either a spec-class description or a material code, never both. Yet a row with none of these filled still loads without any complaint. Every importer has to repeat these rules on its own or forget them. The row should be able to say for itself whether it is usable, and list in readable messages each rule it breaks. The values the setters store must not change.

Today the row object is a plain holder with a few normalising setters. setCustCode trims the code and then strips leading zeros. setStandardName and setMaktx trim. setMatnr stores exactly what it receives. Nothing looks at the row as a whole. The headers announce three rules: 客户编码(必填), 分配金额(必填), and the pair 规格类描述(与物料编码二选一) and 物料编码(与规格类描述二选一). The comment on standardName even says outright that no code here checks the either-or rule. A row that breaks every rule is therefore indistinguishable from a good one until something downstream trips over it.

The rules belong to this class, because it is the class that declares them in its headers. So I want the row to check itself and return the list of problems, instead of leaving each importer to read the header text and re-derive the rules. I will add a public validate() that returns a List<String> of messages, empty when the row is usable. It needs java.util.ArrayList and java.util.List, so both imports come in with it.

I prefer a list of messages to a single boolean or a thrown exception. An import screen usually wants to show every problem of a row at once, and an exception would stop at the first one. A boolean alone would push the message wording back onto every caller. The messages are in Chinese and follow the header wording, because they describe those same columns to the same users. I keep them as private static final constants so the wording sits in one place.

Naming needs care. A method called isValid() or getErrors() would look like a bean property to any introspector or JSON writer that probably handles this VO somewhere, and a new "valid" property could quietly appear in some output. So the public methods are validate() and targetsMaterial(), and neither looks like a getter. The helper isBlank is private and static, so it adds no property either.

The customer-code check has to respect what the setter already does. An all-zero code such as "000" is trimmed and stripped to "", and null stays null. Both must count as a missing code, so the check uses a blank test (null, or nothing left after trim), not a plain null test. For custCode that difference matters. For standardName and maktx the setters have already trimmed, so a blank value is an empty string there.

matnr is the awkward one. Its setter does not trim, so "   " is stored as three spaces. I do not change that setter, because that would change a stored value and the task keeps stored values as they are. Instead the blank test trims only for its own comparison. A whitespace-only material code then counts as absent for the either-or rule, even though getMatnr still returns the spaces. The setMatnr comment must say so, or it would mislead.

For the either-or rule, "二选一" reads as choosing one of the two. Neither filled leaves the row with no target. Both filled makes it ambiguous which one the allocation keys on. I report these as two distinct messages, 必须填写其一 and 只能填写其一, so the user knows which way to fix the row. I also add targetsMaterial(), which tells a caller whether the row names its target by matnr. Without it, every importer would repeat the same blank test just to decide which lookup to run. Its comment says it only means something on a row that validate() accepts.

The amount rule is a null check and nothing more. The header says required and says nothing about sign or range, so rejecting zero or negative amounts would be inventing policy. The order of the messages follows the checks, and the checks follow the columns: customer code first, then the spec-class/material pair, then the amount. That keeps the messages in the order a user reads the sheet.

Two worked examples. Suppose a row arrives with custCode "000", standardName "  ", matnr null and amount 100. Today it stores "", "", null and 100, and nothing reports anything. With the check, the stored values are identical, and validate() returns two messages: 客户编码不能为空, then 规格类描述与物料编码必须填写其一. Now suppose a row has custCode " 001234 ", standardName "A", matnr "123" and amount null. It stores "1234", "A", "123" and null as before. validate() now returns 规格类描述与物料编码只能填写其一 and 分配金额不能为空.

Comments elsewhere in the class become false or incomplete, so they have to be mended. The class header comment gains a sentence saying that validate() applies the rules the headers state. The standardName comment no longer claims that nothing checks the pair. The setCustCode comment notes that the empty result of an all-zero code, and null too, is reported as a missing customer code.

One side effect I accept knowingly: the class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed id. These rows probably live only for the length of one upload and are not written to lasting storage, so I leave the id alone rather than pick a number. That is an inference, and it still has to be checked against how the import flow holds the rows. The @Excel fields, their order and their attributes stay exactly as they are, so the exported template keeps its current layout.

A test should pin down several cases. An all-zero customer code is reported as missing, and so is a null one. A whitespace-only matnr counts as absent for the either-or rule, while getMatnr still returns the spaces. Both-empty and both-filled give their two distinct messages. A fully valid row gives an empty list, and targetsMaterial() returns true only when matnr holds something besides whitespace. The test should also assert that every setter still stores exactly what it stores today.

@@ -2,16 +2,27 @@
  * Holds one row of a customer allocation template: customer code and name, a spec-class
  * description or material code and description, and a BigDecimal amount. Fields marked @Excel
  * carry a header text, and most also carry a width; standardCode carries neither. Some setters
- * normalise their input, so a value read back can differ from the one passed in.
+ * normalise their input, so a value read back can differ from the one passed in. validate()
+ * applies the rules the headers state and reports each broken one as a readable message.
  */
 package cn.com.norvevia.cost.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 public class GiftHbDetailTempleVo implements Serializable {
+
+    private static final String MSG_CUST_CODE_REQUIRED = "客户编码不能为空";
+
+    private static final String MSG_TARGET_REQUIRED = "规格类描述与物料编码必须填写其一";
+
+    private static final String MSG_TARGET_AMBIGUOUS = "规格类描述与物料编码只能填写其一";
+
+    private static final String MSG_AMOUNT_REQUIRED = "分配金额不能为空";
 
     @Excel(exportName = "客户编码(必填)", isWrap = false, exportFieldWidth = 18)
     private String custCode;
@@ -20,8 +31,8 @@
     private String custName;
 
     /**
-     * Its header names it as the either-or partner of the material-code column (matnr). No code
-     * here checks that either one is filled.
+     * Its header names it as the either-or partner of the material-code column (matnr); validate()
+     * reports a row where neither or both of the two are filled.
      */
     @Excel(exportName = "规格类描述(与物料编码二选一)", isWrap = false, exportFieldWidth = 38)
     private String standardName;
@@ -44,7 +55,7 @@
     /**
      * Trims before stripping zeros because a leading space would stop ^(0+) from matching. For
      * example, " 001234 " becomes "001234" and then "1234". An all-zero code such as "000" ends up
-     * empty, and null is stored unchanged.
+     * empty, and null is stored unchanged; validate() reports either as a missing customer code.
      */
     public void setCustCode(String custCode) {
         if (custCode != null) {
@@ -105,9 +116,46 @@
     }
 
     /**
-     * Stored as given, with no trim, unlike standardName and maktx.
+     * Stored as given, with no trim, unlike standardName and maktx. validate() and
+     * targetsMaterial() still treat a whitespace-only value as empty.
      */
     public void setMatnr(String matnr) {
         this.matnr = matnr;
     }
+
+    /**
+     * Checks the row against the rules its headers state: the customer code and the amount are
+     * required, and exactly one of standardName and matnr must be filled. Returns one message per
+     * broken rule, in column order, or an empty list when the row is usable. A text value counts
+     * as missing when it is null or holds only whitespace.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(custCode)) {
+            errors.add(MSG_CUST_CODE_REQUIRED);
+        }
+        boolean hasStandard = !isBlank(standardName);
+        boolean hasMatnr = !isBlank(matnr);
+        if (!hasStandard && !hasMatnr) {
+            errors.add(MSG_TARGET_REQUIRED);
+        } else if (hasStandard && hasMatnr) {
+            errors.add(MSG_TARGET_AMBIGUOUS);
+        }
+        if (amount == null) {
+            errors.add(MSG_AMOUNT_REQUIRED);
+        }
+        return errors;
+    }
+
+    /**
+     * Whether the row names its target by material code rather than by spec-class description.
+     * Only meaningful for a row that validate() accepts.
+     */
+    public boolean targetsMaterial() {
+        return !isBlank(matnr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
